The personal verification screen accepts any non-empty text as an ID card number and as a contact number. A typo such as a missing digit or a wrong check character is only caught by the server after submission, or not at all. The form should reject an ID card number that is not a well-formed 18-character number with a correct check character and a real, non-future birth date. It should also reject a contact number that is neither a mobile nor a landline number. A lower-case final "x" should still be accepted and sent upper-cased.

Right now upLoadPersonalInfo reads the name, ID card number and phone from the bound fields, trims them, and only checks that each is non-empty with TextUtils.isEmpty. After that it checks that both photo URLs are set and hands everything to UploadPersonalInfoPresenter.uploadPersonalInfo. So "12345" passes as an ID card number and "abc" passes as a contact number, and both go to the server.

This is a real gap because this screen exists to submit identity data for verification. An 18-character mainland ID number carries its own check: the last character follows from the first seventeen. Characters seven to fourteen encode a birth date. A local check can catch nearly every slip of a finger before the user waits for a round trip. That matters more here than on most forms, because the user has already uploaded two photos before pressing submit.

I want the check to match the existing flow, not replace it. The method is a sequence of early returns, each with its own toast. So the natural place for a format check is right after each emptiness check. The empty case keeps its current "请输入身份证号码" message. A non-empty but malformed number gets "请输入正确的身份证号码", and the phone gets the parallel "请输入正确的联系方式". The order of the checks stays as it is: name, ID, phone, then the two URLs. Only the ID and phone steps each gain a second condition, and I update the method's comment to say that.

For the ID number I accept exactly seventeen digits followed by a digit or X, using the regular expression \d{17}[\dX]. Then I compute the weighted sum of the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take it modulo 11 and look the result up in "10X98765432". I keep the weights as an int array and the check characters as a String constant next to the other fields. That way the loop can run over IDCARD_WEIGHTS.length, and the lookup is a plain charAt. I deliberately do not accept the old 15-digit format. Those cards have been out of circulation for a long time, and letting them through would mean a second code path with no check character at all.

The birth-date part is characters at indices 6 to 13, which is substring(6, 14). I parse it with a SimpleDateFormat in "yyyyMMdd" and Locale.US with setLenient(false), so a date such as February 31st throws ParseException instead of rolling over into March. I also reject a date after new Date(). A future birthday cannot belong to a real card, and it is exactly what a transposed digit in the year tends to produce. The ParseException is caught locally and turned into false. The method is a plain predicate and should never throw into the click handler.

Case needs care. The regex only allows an upper-case X, but users commonly type a lower-case x. Rejecting that would be hostile. So I upper-case the trimmed text with toUpperCase(Locale.US) before any check, and the upper-cased value is what reaches uploadPersonalInfo. That is a change a caller of the presenter would notice: "…002x" is now sent as "…002X". I think that is the right normalisation, since the check character is defined as upper case. The Locale.US argument keeps the conversion from being affected by a device locale with unusual casing rules. Because the input is digits and one letter, nothing else in the string changes.

For the contact number I am more lenient, because the hint only says "联系方式" and a landline is a plausible answer. I accept an 11-digit mobile number starting with 1, matching 1\d{10}. I also accept a landline written as 0, then two or three area-code digits, an optional hyphen, and seven or eight digits, matching 0\d{2,3}-?\d{7,8}. I avoid narrowing the mobile prefix to specific second digits, since carrier prefixes keep changing and a too-strict list would lock out valid users. String.matches anchors the whole string, so no stray characters can ride along. For example, "13800138000 " cannot slip through, and it is trimmed anyway.

I considered putting these checks into an input filter or a text watcher on the EditText fields, so errors show while the user types. That would need a different feedback style than this screen uses and would touch the layout bindings. The rest of the screen reports problems with ToastUtils.showShort at submit time, and staying with that keeps the change focused on one method plus two helpers. I also considered moving validation into UploadPersonalInfoPresenter. But the presenter is probably shared across callers and has no access to the toasts here. It is also called only after the local checks pass, so the activity is the right owner.

Let me check a concrete case. Take "11010519491231002x" typed in lower case. Today it is non-empty, so it passes and is sent exactly as typed. Under the new lines it becomes "11010519491231002X". Multiplying its first seventeen digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 by the weights gives the products 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. Their sum is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches the last character. The birth date 19491231 parses and is not in the future, so the number passes and "11010519491231002X" is submitted.

Now take "12345" with a phone of "1380013800", which has ten digits. Today both pass, and the user only gets the URL toasts or a server error. Under the new lines "12345" fails the regex, so the user sees "请输入正确的身份证号码" and nothing else is checked. After fixing the ID, the ten-digit phone matches neither pattern and yields "请输入正确的联系方式". "13800138000" would pass, and so would "010-12345678", which is 0, then "10", a hyphen and eight digits.

Edge cases worth naming follow. An 18-digit string with a wrong check character fails on the checksum before the date is parsed. A string with a correct checksum but an impossible date such as 19490231 fails in parse because leniency is off. A string of seventeen digits plus a letter other than X fails the regex. Also, SimpleDateFormat is not thread-safe, which is why I create a new instance inside the helper instead of sharing a static one. The cost is negligible for a button press.

Nothing else in the file needs to change. The photo upload flow, the uploading flag, pickPhoto and the presenter call keep their behaviour. The comment about argument order stays true, because the order of idcardNumber, positiveUrl, negativeUrl, name and phone is untouched. New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The activity is still started from AuthenticateActivity with a plain Intent, so that entry point is unaffected.

A test should pin down several things. The example above is accepted whether the last character is typed as "x" or "X", and it is passed upper-cased. Changing any single digit of it is rejected through the checksum. A valid checksum with a non-existent or future birth date is rejected. For the phone, 11-digit mobiles starting with 1 and hyphenated or plain landlines are accepted, and ten-digit or twelve-digit strings starting with 1 are rejected. Since the helpers are private and free of Android dependencies apart from being in the activity, the easiest way to cover them is probably through the submit button in an instrumented test, asserting which toast text appears.

@@ -30,7 +30,11 @@
 import com.talmevio.location.utils.MyImageUtils;
 import com.talmevio.location.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人实名认证
@@ -57,6 +61,16 @@
      * Each URL is null until that side's upload succeeds. Submission needs both to be non-empty.
      */
     private String negativeUrl;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, used for its check
+     * character.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +99,9 @@
     }
 
     /**
-     * Checks run in this order: name, ID number, phone, positive URL, negative URL. For example,
-     * with every field filled but negativeUrl still null, only the emblem-side toast appears and
-     * no request is made.
+     * Checks run in this order: name, ID number (empty, then format), phone (empty, then format),
+     * positive URL, negative URL. For example, with every field filled correctly but negativeUrl
+     * still null, only the emblem-side toast appears and no request is made.
      */
     private void upLoadPersonalInfo() {
         String name = binding.username.getText().toString().trim();
@@ -95,14 +109,23 @@
             ToastUtils.showShort("请输入姓名");
             return;
         }
-        String idcardNumber = binding.idcardNumber.getText().toString().trim();
+        // A lower-case check character is accepted and sent upper-cased.
+        String idcardNumber = binding.idcardNumber.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(idcardNumber)) {
             ToastUtils.showShort("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdcardNumber(idcardNumber)) {
+            ToastUtils.showShort("请输入正确的身份证号码");
             return;
         }
         String phone = binding.phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入联系方式");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的联系方式");
             return;
         }
         if (TextUtils.isEmpty(positiveUrl)) {
@@ -130,6 +153,40 @@
         // The argument order differs from the check order (ID number, both URLs, then name and
         // phone), and it must stay aligned with uploadPersonalInfo's parameters.
         presenter.uploadPersonalInfo(idcardNumber, positiveUrl, negativeUrl, name, phone);
+    }
+
+    /**
+     * Accepts an 18-character ID card number: 17 digits and a digit or upper-case X, whose last
+     * character matches the weighted check code and whose birth date (characters 7 to 14) is a
+     * real date not later than today.
+     */
+    private boolean isValidIdcardNumber(String number) {
+        if (!number.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (number.charAt(17) != IDCARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(number.substring(6, 14));
+            return birthday != null && !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline written as a 3 or 4 digit
+     * area code starting with 0, an optional hyphen and 7 or 8 digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}") || phone.matches("0\\d{2,3}-?\\d{7,8}");
     }
 
     private void pickPhoto() {
